The code that assembles the customer-service chat URL is hard to read and easy to get wrong. Parameter names are spliced together from string fragments, the same emptiness check is written out for one value after another, the base URL argument hides a field of the same name, and key names written like constants are really per-instance variables. Tidy this up so that each parameter reads as a single statement and its empty-value and encoding rule is obvious. The resulting URL must stay character for character what it is today, including order, blank values and null text.

The job of filterParams is small: take the cached base URL, put a JSON value and some query parameters behind it, and return the string. The present code makes that hard to see. Every parameter is written as a chain such as "&" + "partnerid" + "=" + userIdStr, so a reader has to reassemble the key and its separators mentally before asking what the value does. I want the key and the value to be the only things that vary from one statement to the next.

The second source of noise is repetition. Four consecutive blocks test a value with TextUtils.isEmpty and then call addProperty on infoJson, differing only in the key and the variable. Further down, card_desc, card_picture and card_url each write their key, test the getter result, and append an encoded value. There are really three rules in this method: leave the key out when empty, write the value raw, and write the key always but encode a non-empty value. None of them has a name today.

So I give each rule a small private static method. One adds a JSON property only when the value is non-empty, one appends a raw name and value, and one appends an encoded value or nothing after the equals sign. The call sites then say which rule applies, and the difference between card_note and card_desc, which is easy to miss at present, shows in the method being called.

I consider Uri.Builder, since Uri is already in use for encoding, and decide against it. Its appendQueryParameter encodes every value, whereas the params JSON, card_title and card_note go in as they are today. It also manages the query separator itself, while this code always starts a parameter with an ampersand and expects the base URL to carry a query already. Whatever reads this URL probably depends on its present shape, so a readability change is no place to alter it.

Another option is a list or map of parameters walked by a loop. With seven top-level names, three different rules and an optional bean, that would need a description of each entry's rule, which is heavier than the statements it replaces. Plain calls in the order of the output keep the order visible, and that order has to be preserved.

The base URL argument is the next awkward spot. filterParams takes a zhiChiUrl parameter that hides the field of the same name, while token and userIdStr come straight from the fields. Both calls pass the field itself, so the argument suggests a choice that does not exist. I drop it and let the method read all three cached values the same way. In the reply path zhiChiUrl is assigned from data just before the call, so the field already holds the new value by then.

There is one subtlety in dropping it. A parameter is a snapshot, whereas the field is read once for the emptiness test and once for the append. If somebody called in from another thread while a reply was being stored, the two reads could in theory differ. token and userIdStr already have that property, since each is tested and then read again, so the URL merely joins them. On a single thread nothing can change between the reads.

The comment above filterParams explains the shadowing, so it becomes false and has to be rewritten. The useful warning now is that a reply must be stored before the URL is built. The sentence about an empty URL giving an empty string to onSuccess still holds and stays. The remark that card_title and card_note pass through string concatenation also needs new wording, although its point about null does not change.

TOKEN, SSOID, CUST_SOURCE and CUST_MEDIUM are capitalised like constants but declared as plain private String fields, so they could be reassigned and every instance would carry its own copies. I make them static final. They are initialised from literals, which makes them compile-time constants, so the eagerly created instance cannot meet them unset whatever the order of the static declarations.

One check can go entirely. The params append is guarded by a test that infoJson.toString() is not empty, but a JsonObject always prints at least its braces, and appPackage is added unconditionally just above. The condition can never be false, so I append params without it. The method-local StringBuffer becomes a StringBuilder as well, because nothing shares it and its synchronisation serves no purpose.

Take a full example with token "t1", user id "u1", source "sdk", medium "shangxiangye", and a card with title "Phone", description "6 GB", a null note, a null picture and url "a/b". The present lines give the base URL, then &partnerid=u1, then params with token, ssoid, cust_source, cust_medium and appPackage in that order, then &card_title=Phone&card_desc=6%20GB&card_note=null&card_picture=&card_url=a%2Fb. The new lines give the same text: the raw helper hands a null to StringBuilder.append, which writes the word null just as concatenation does, and the encoding helper turns the null picture into an empty value.

Now a sparse example: token and user id are both empty, source is "sdk", medium is null and there is no bean. Today partnerid is skipped, and the JSON holds cust_source and appPackage only, with no card parameters after it. Afterwards the conditional add drops the same three keys, the test around partnerid is still in place, and the null bean still skips the whole card group. If the base URL is empty too, both versions return an empty string.

The null note is the case most likely to be broken by accident, because it is tempting to send everything through the encoding helper or to blank out nulls. I keep it deliberately and say so in the comment on the raw helper. The three encoded getters must return strings, since Uri.encode accepts nothing else; title and note are probably strings as well, which is worth confirming when compiling. Each encoded getter is now called once rather than twice for a non-empty value, which makes no difference if they are plain accessors, as they probably are.

A test should pin the complete string rather than fragments, for the full card and for the sparse case, so that order, blank values and the null text are all fixed together. It should also cover a second open with the same token but another medium, to show that the cached URL is reused with the new value. The public entry points keep their signatures; the product presenter, which passes "sdk", "shangxiangye" and a bean, compiles unchanged and gets the same URL.

@@ -37,10 +37,10 @@
      * Key names used inside the JSON "params" value that filterParams builds, not top-level query
      * names.
      */
-    private String TOKEN = "token";
-    private String SSOID = "ssoid";
-    private String CUST_SOURCE = "cust_source";
-    private String CUST_MEDIUM = "cust_medium";
+    private static final String TOKEN = "token";
+    private static final String SSOID = "ssoid";
+    private static final String CUST_SOURCE = "cust_source";
+    private static final String CUST_MEDIUM = "cust_medium";
     public static final String CUST_ON_LINE_URL = "oppo.soboten.com";
 
     public static final String CUST_MEDIUM_VALUE1 = "shangxiangye";
@@ -107,7 +107,7 @@
                     });
         } else {
             if (onLineCustomServiceListener != null) {
-                onLineCustomServiceListener.onSuccess(filterParams(zhiChiUrl, source, medium, bean));
+                onLineCustomServiceListener.onSuccess(filterParams(source, medium, bean));
             }
         }
 
@@ -122,7 +122,7 @@
                 userIdStr = data.userIdStr;
                 zhiChiUrl = data.zhiChiUrl;
                 if (onLineCustomServiceListener != null) {
-                    onLineCustomServiceListener.onSuccess(filterParams(zhiChiUrl, source, medium, bean));
+                    onLineCustomServiceListener.onSuccess(filterParams(source, medium, bean));
                 }
             } else if (data.meta.code == 403) {
                 if (onLineCustomServiceListener != null) {
@@ -157,12 +157,12 @@
     }
 
     /**
-     * The zhiChiUrl parameter shadows the field of the same name, while token and userIdStr are
-     * still read from the fields. An empty URL returns "", and the listener's onSuccess receives
-     * that empty string.
-     */
-    private String filterParams(String zhiChiUrl, String source, String medium, OnLineCustomServiceBean bean) {
-        StringBuffer sb = new StringBuffer();
+     * Reads the cached zhiChiUrl, token and userIdStr fields, so a reply must be stored before the
+     * URL is built from it. An empty URL returns "", and the listener's onSuccess receives that
+     * empty string.
+     */
+    private String filterParams(String source, String medium, OnLineCustomServiceBean bean) {
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(zhiChiUrl)) {
             sb.append(zhiChiUrl);
             // Gson's JsonObject keeps insertion order. With token "t", id "u", source "sdk" and
@@ -170,52 +170,58 @@
             // {"token":"t","ssoid":"u","cust_source":"sdk","cust_medium":"jimu","appPackage":<package>}.
             JsonObject infoJson = new JsonObject();
 
-            if (!TextUtils.isEmpty(token)) {
-                infoJson.addProperty(TOKEN, token);
-            }
-            if (!TextUtils.isEmpty(userIdStr)) {
-                infoJson.addProperty(SSOID, userIdStr);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                infoJson.addProperty(CUST_SOURCE, source);
-            }
-            if (!TextUtils.isEmpty(medium)) {
-                infoJson.addProperty(CUST_MEDIUM, medium);
-            }
+            addIfPresent(infoJson, TOKEN, token);
+            addIfPresent(infoJson, SSOID, userIdStr);
+            addIfPresent(infoJson, CUST_SOURCE, source);
+            addIfPresent(infoJson, CUST_MEDIUM, medium);
             // appPackage is added every time, even when all the other fields are empty.
             infoJson.addProperty("appPackage", ContextGetter.getContext().getPackageName());
 
             if (!TextUtils.isEmpty(userIdStr)) {
                 // Parameters are joined with a leading "&" and no "?" is ever added, so the cached
                 // URL must already carry a query part for the result to parse as parameters.
-                sb.append("&" + "partnerid" + "=" + userIdStr);
-            }
-            if (!TextUtils.isEmpty(infoJson.toString())) {
-                // The JSON text is appended as-is, without Uri.encode, unlike card_desc,
-                // card_picture and card_url below.
-                sb.append("&" + "params" + "=" + infoJson.toString());
-            }
+                appendParam(sb, "partnerid", userIdStr);
+            }
+            // The JSON text is appended as-is, without Uri.encode, unlike card_desc,
+            // card_picture and card_url below.
+            appendParam(sb, "params", infoJson.toString());
             if (null != bean) {
-                // card_title and card_note go in unencoded through string concatenation, so a null
-                // getter result appears as the text "null".
-                sb.append("&" + "card_title" + "=" + bean.getCard_title());
+                // card_title and card_note go in unencoded, and a null getter result appears as
+                // the text "null".
+                appendParam(sb, "card_title", bean.getCard_title());
                 // The key is always written. An empty or null description leaves "&card_desc="
                 // with no value, and the same holds for card_picture and card_url.
-                sb.append("&" + "card_desc" + "=");
-                if (!TextUtils.isEmpty(bean.getCard_desc())) {
-                    sb.append(Uri.encode(bean.getCard_desc()));
-                }
-                sb.append("&" + "card_note" + "=" + bean.getCard_note());
-                sb.append("&" + "card_picture" + "=");
-                if (!TextUtils.isEmpty(bean.getCard_picture())) {
-                    sb.append(Uri.encode(bean.getCard_picture()));
-                }
-                sb.append("&" + "card_url" + "=");
-                if (!TextUtils.isEmpty(bean.getCard_url())) {
-                    sb.append(Uri.encode(bean.getCard_url()));
-                }
+                appendEncodedParam(sb, "card_desc", bean.getCard_desc());
+                appendParam(sb, "card_note", bean.getCard_note());
+                appendEncodedParam(sb, "card_picture", bean.getCard_picture());
+                appendEncodedParam(sb, "card_url", bean.getCard_url());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the property only when the value is non-empty; otherwise the key is left out.
+     */
+    private static void addIfPresent(JsonObject json, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value exactly as given. A null value is written as the text
+     * "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends "&name=" followed by the encoded value, or by nothing when the value is empty or
+     * null.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+        appendParam(sb, name, TextUtils.isEmpty(value) ? "" : Uri.encode(value));
+    }
 }
